When a review has more thumbnail URLs than big image URLs, or none, the list of big images comes back shorter than the thumbnail list. Anything that pairs the two lists by position then breaks or finds nothing. Each thumbnail should always have a matching big image entry.

Today the bean hands back `bigImageUrls` exactly as it was set. The only safeguard is a comment saying that callers who pair it with `imageUrls` by index must keep the two aligned themselves. The review adapter does read both lists side by side: a small list for the thumbnails and a big list for the full view. A caller asking for big image i for thumbnail i probably gets an IndexOutOfBoundsException, or a null list, whenever the data fills the small list fully and the big one only partly. For example, with `imageUrls` = [a, b, c] and `bigImageUrls` = [A], the getter returns [A], so the third thumbnail has nothing behind it. With `bigImageUrls` never set, it returns null.

The bean knows both lists, so the alignment belongs in it rather than in every view that shows reviews. I could fix the setters, but they can run in any order. The big list may be set before the small one exists, so a fix there would depend on call order. Doing it in `getBigImageUrls` avoids that. When there is no shortfall, meaning `imageUrls` is null or the big list is at least as long, I return the stored reference unchanged, so the common case behaves exactly as now. Otherwise I build a new list. It starts as a copy of `imageUrls`, and every big URL that exists overwrites its slot. Missing big images then fall back to the thumbnail URL, which is still a valid picture. The new list needs `java.util.ArrayList`.

Under the new lines, [a, b, c] with [A] gives [A, b, c]. A null big list with [a] gives [a]. Equal-length lists return the same reference as before. A big list longer than the small one also comes back untouched. Null entries inside a big list of full length are left as they are, because only missing tail positions are filled. The class header and the `imageUrls` field comment both claim there is no linking or checking, so both need to change to describe the fallback. A test should cover a shorter big list, a null big list, an equal-length pair returning the identical reference, and null `imageUrls`.

@@ -2,11 +2,13 @@
  * Holds one product review as it is shown to a reader: the reviewer's name and avatar, the time,
  * the text, a star count, the chosen spec attribute text, two image URL lists and a list of
  * replies. It only stores values. Each getter returns the same field value or list reference that
- * its setter stored, with no copying or checks.
+ * its setter stored, with no copying or checks, except getBigImageUrls, which fills in big images
+ * missing at the end of its list so that it lines up with imageUrls.
  */
 package com.renreren.bean.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseDetail implements Serializable {
@@ -26,8 +28,9 @@
     private List<String> bigImageUrls;
 
     /**
-     * A second image list, kept apart from bigImageUrls. Nothing here links the two lists, so a
-     * caller that pairs them by index must keep them aligned itself.
+     * A second image list, kept apart from bigImageUrls. When the big list is missing or shorter,
+     * getBigImageUrls fills the missing positions from this list, so a caller that pairs the two
+     * by index finds a big image for every entry here.
      */
     private List<String> imageUrls;
 
@@ -35,7 +38,16 @@
     private List<AppraiseReplys> replies;
 
     public List<String> getBigImageUrls() {
-        return bigImageUrls;
+        if (imageUrls == null || (bigImageUrls != null && bigImageUrls.size() >= imageUrls.size())) {
+            return bigImageUrls;
+        }
+        List<String> aligned = new ArrayList<String>(imageUrls);
+        if (bigImageUrls != null) {
+            for (int i = 0; i < bigImageUrls.size(); i++) {
+                aligned.set(i, bigImageUrls.get(i));
+            }
+        }
+        return aligned;
     }
 
     public String getComment() {
